The filter list can tell its RecyclerView about the wrong row. Adding a group equal to one already listed announces the earlier row, and refreshing a group that is not listed announces a row that does not exist. Announced rows should always match the list, so the screen stays correct.

Both addGroup and refreshGroup get the row they announce from items.indexOf, and neither deals with the answers that don't fit. In addGroup the group is appended and then searched for by equality, so the result is the new last row only if nothing equal came before it. In refreshGroup a filter that is absent yields -1, which goes straight into notifyItemChanged. The comment there states the precondition, but nothing enforces it.

Take a list holding A and B, with a group equal to A added. The data becomes A, B, A, but the present code calls notifyItemInserted(0). RecyclerView then treats the existing rows as shifted down by one and probably keeps showing A, A, B until something rebinds them. If I take items.size() before the add, the position is 2, which is where the group really lands. For a group with no equal in the list, both ways give the same row, so ordinary adds behave as they do now. I don't want to reject equal groups instead: the method accepts them today, and refusing them would change what the list contains.

For refreshGroup on a filter that isn't listed, the present call is notifyItemChanged(-1). I considered throwing, but the controller refreshes groups from several places, and one of them probably passes the result of a lookup that can find nothing. An exception would turn a harmless miss into a crash. With no row showing the filter there is nothing to redraw, so returning early is the right outcome, and it covers null too, since indexOf accepts null. A filter sitting at row 1 still produces notifyItemChanged(1).

One limit remains: if two equal groups are listed, a refresh still reaches only the first of them, as it does now. A test with an adapter data observer should pin down that adding an equal group reports an insert at the last position, that refreshing an unlisted or null filter reports nothing, and that refreshing a listed one reports its own row.

@@ -26,10 +26,11 @@
      * @param group the data to set
      */
     public void addGroup(Filter group) {
+        // The group always goes to the end, so its row is the size before the add. Searching for it
+        // would give the earlier row when an equal group is already listed.
+        int position = items.size();
         items.add(group);
-        // indexOf returns the first equal entry, which is the new last position when the group was
-        // not already listed.
-        notifyItemInserted(items.indexOf(group));
+        notifyItemInserted(position);
     }
 
     /**
@@ -72,9 +73,18 @@
         return items.size();
     }
 
+    /**
+     * 필터 그룹 갱신
+     *
+     * @param filter the group whose row is redrawn; ignored when it is not listed
+     */
     public void refreshGroup(Filter filter) {
-        // The filter must already be in items for the position to be valid.
-        notifyItemChanged(items.indexOf(filter));
+        int position = items.indexOf(filter);
+        if (position < 0) {
+            // No row shows this filter, so there is nothing to redraw.
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     @Override
